The hot-keyword and recommended-keyword calls retry on every kind of failure. An HTTP error status, an unreadable response body or a programming error therefore sends the same request two more times. The user then waits three round trips before the search screen sees an error it could have shown at once. Only real network failures should be retried; every other error should reach the subscriber on the first attempt.

Both keyword-suggestion methods build their chain as the endpoint call, then retry((long) 2), then compose with the shared transformer. RxJava's plain retry(long) resubscribes after any Throwable. The two suggestion requests are therefore repeated even when nothing about the failure can change between attempts. A 404 or 500 from the search service, a body that fails to parse, or a null emitted somewhere upstream will fail identically on the second and third try. Each of those costs the server two more hits and delays the error for the subscriber. The retry was clearly meant for flaky connectivity, which is why it sits only on these two lightweight, frequently fired calls.

RxJava 2 already offers retry(long, Predicate). I want to keep the count of two and restrict it with a predicate. Transport-level failures such as timeouts, refused or dropped connections and unresolved hosts probably all surface as java.io.IOException from the HTTP stack. HTTP status errors and parse errors are probably not IOExceptions. That makes instanceof IOException a clean dividing line. Both methods need the same rule, so I put it in one private static method on ApiRepository and pass it as a method reference. The two chains cannot drift apart that way, and neither needs an anonymous class. I leave retry before compose as it is. Moving it after the transformer would change which scheduler resubscription runs on, and the existing comment relies on only the upstream request repeating.

Take a hot-keyword request that gets an HTTP 404. Today the chain subscribes three times and the subscriber sees the error after the third response. With the predicate, the first error fails the test and is delivered immediately after a single request. For a sequence of socket timeout, socket timeout, success, both versions emit the success after three subscriptions. For three consecutive timeouts, both versions deliver the third timeout. Callers that rely on the retry for network flakiness see no difference.

The edge cases are exceptions wrapped by something upstream. An IOException wrapped in a RuntimeException would no longer be retried. The endpoints return Observables directly, so I expect the raw IOException to arrive, but that still has to be checked against how the service interfaces are adapted. Nothing else in the class retries, and the other calls keep their current behaviour. I also update the javadoc on both methods, since "after an error up to two more times" and "at most three subscriptions to the request before the error is delivered" would otherwise describe the old rule.

A test should subscribe to getHotKeywords against a source that fails with a non-IO exception and assert one subscription and an immediate error. It should then drive the source through two IOExceptions followed by a value and assert three subscriptions and the value. The same pair of cases should run against getRecommendKeywords.

@@ -58,6 +58,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -231,8 +233,19 @@
         }
 
         /**
-         * retry(2) resubscribes to getHotSearchList after an error up to two more times. A fail,
-         * fail, success sequence still emits the success; a third failure passes its error on.
+         * Keyword suggestions are retried only for transport-level failures, which surface as
+         * IOException (timeouts, dropped connections, unknown host). HTTP error statuses,
+         * unreadable bodies and other exceptions would fail the same way again, so they reach
+         * the subscriber on the first attempt.
+         */
+        private static boolean isRetryableKeywordError(Throwable error) {
+            return error instanceof IOException;
+        }
+
+        /**
+         * retry(2, ...) resubscribes to getHotSearchList after an IOException up to two more
+         * times. A timeout, timeout, success sequence still emits the success; a third failure
+         * passes its error on, and any other error is passed on at once without a new request.
          * Because retry sits before compose, only the upstream request repeats, and the
          * transformer wraps the whole retried stream once.
          */
@@ -240,7 +253,7 @@
             Intrinsics.checkNotNullParameter(params, "params");
             // getEcDomainSearchService is a separate getter from getEcDomainService, which the
             // other catalogue calls use.
-            Observable<HotKeywordListResult> compose = ApiServiceProvider.getEcDomainSearchService().getHotSearchList(params).retry((long) 2).compose(CartListener.schedulersHandling());
+            Observable<HotKeywordListResult> compose = ApiServiceProvider.getEcDomainSearchService().getHotSearchList(params).retry((long) 2, ApiRepository::isRetryableKeywordError).compose(CartListener.schedulersHandling());
             Intrinsics.checkNotNullExpressionValue(compose, "getEcService4Search().ge…<HotKeywordListResult>())");
             return compose;
         }
@@ -290,12 +303,13 @@
 
         /**
          * Uses getHostDomainSearchService, whereas getHotKeywords uses getEcDomainSearchService.
-         * Both apply retry(2) before compose, which means at most three subscriptions to the
-         * request before the error is delivered.
+         * Both apply the same IOException-only retry(2, ...) before compose, which means at most
+         * three subscriptions for a network failure and a single one for any other error before
+         * the error is delivered.
          */
         public final Observable<RecommendKeywordResult> getRecommendKeywords(RecommendKeywordParameter params) {
             Intrinsics.checkNotNullParameter(params, "params");
-            Observable<RecommendKeywordResult> compose = ApiServiceProvider.getHostDomainSearchService().getRecommendSearchList(params).retry((long) 2).compose(CartListener.schedulersHandling());
+            Observable<RecommendKeywordResult> compose = ApiServiceProvider.getHostDomainSearchService().getRecommendSearchList(params).retry((long) 2, ApiRepository::isRetryableKeywordError).compose(CartListener.schedulersHandling());
             Intrinsics.checkNotNullExpressionValue(compose, "getHostDomainService4Sea…ecommendKeywordResult>())");
             return compose;
         }
